The label API interface types every endpoint path in full, so the area prefixes "bundle" and "user" are repeated on nearly every method and are easy to mistype when an endpoint is added. Worse, two methods use paths without a leading slash while the rest start with one. That difference decides how each path resolves against the base URL, yet nothing marks it as deliberate. The prefixes should be declared once per area, with the relative versus root-based split written down. Every resulting request path must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a literal path, and the area part of that path is copied into every literal. "/bundle/" appears three times for create, get and modify and twice more for the bulk update and remove. "/user/" appears three times, for the remark, ban and unban calls. "common/" and "bundle/" each appear once, without a leading slash. Nothing ties these literals together, so a new endpoint is written by copying a neighbour and hoping the prefix comes along intact.

The leading slash is the part that matters. Retrofit resolves a path with a leading slash from the host root and drops any path segment in the configured base URL. A path without one is appended to the base URL's path. So getUserLabelInfo and addUserLabel resolve differently from the other eight methods whenever the base URL has a path component. That may well be intended, since the two groups probably sit behind different routing. Today, though, the distinction lives only in one character at the start of a string, and "bundle/unit_add" sits right next to "/bundle/units_update" with no sign that the difference is on purpose.

I don't want to normalise the slashes. That would change the URLs the client actually requests, and the server side rests on them. This is a refactor, so every concatenated path has to equal the current literal character for character. The goal is to make the existing split visible and to stop repeating the prefixes, not to decide which form is correct.

I'll declare the prefixes as string constants on the interface itself. Interface fields are implicitly public static final. A constant concatenation such as BUNDLE_PATH + "units_update" is a compile-time constant, and an annotation value must be one, so @POST(BUNDLE_PATH + "units_update") compiles exactly like the literal. I'll name them COMMON_PATH and BUNDLE_RELATIVE_PATH for the two slash-less prefixes, and BUNDLE_PATH and USER_PATH for the root-based ones. A short doc comment on each group will say how Retrofit resolves it. The "RELATIVE" in the one bundle name is deliberate: bundle is the only area used both ways, and whoever adds the next bundle endpoint should have to choose between the two explicitly.

I also considered a separate holder class for the paths. It would need its own file or a nested type, and the values are only meaningful to this interface, so keeping them as interface fields is simpler. A single BASE prefix doesn't work either, because the areas differ.

Here is how the values check out. Under the present lines, getUserLabelInfo posts to "common/unit_info". With the change, COMMON_PATH + "unit_info" is "common/" plus "unit_info", which is again "common/unit_info". updateUnits posts to "/bundle/units_update" today, and BUNDLE_PATH + "units_update" yields "/bundle/units_update". unsetBanUser goes from "/user/unset_ban_unit" to USER_PATH + "unset_ban_unit", which is the same string. Checked this way, all ten methods match.

Callers are unaffected. The presenter obtains the interface through getCachedService, and the remark view model calls setUnitRemark and gets a Call<CommonResponse>. No method name, parameter or return type changes, and the two doc comments about CommonResponse and BannedInfoSt stay accurate. The new public constants are additions only, so nothing else in the program can break on them.

A good test would build the interface through a Retrofit instance whose base URL has a path segment. It would capture the request for each method and assert the full URL. That pins down both the exact path strings and the resolution rule, so a later tidy-up that adds or strips a slash fails loudly rather than silently redirecting calls.

@@ -30,41 +30,54 @@
 import retrofit2.http.POST;
 
 public interface BriveBexApi {
-    @POST("common/unit_info")
+    /**
+     * Prefixes without a leading slash are appended to the path of the configured base URL.
+     */
+    String COMMON_PATH = "common/";
+    String BUNDLE_RELATIVE_PATH = "bundle/";
+
+    /**
+     * Prefixes with a leading slash resolve from the host root and replace any path segment of
+     * the configured base URL.
+     */
+    String BUNDLE_PATH = "/bundle/";
+    String USER_PATH = "/user/";
+
+    @POST(COMMON_PATH + "unit_info")
     Call<GetUserLabelInfoResponse> getUserLabelInfo(@Body GetUserLabelInfoRequest request);
 
-    @POST("bundle/unit_add")
+    @POST(BUNDLE_RELATIVE_PATH + "unit_add")
     Call<AddUserLabelResponse> addUserLabel(@Body AddUserLabelRequest request);
 
     /**
      * The bulk unit update and removal, like the remark call below, return only a CommonResponse,
      * so callers get a status and no updated data.
      */
-    @POST("/bundle/units_update")
+    @POST(BUNDLE_PATH + "units_update")
     Call<CommonResponse> updateUnits(@Body UnitUpdateRequest request);
 
-    @POST("/bundle/units_remove")
+    @POST(BUNDLE_PATH + "units_remove")
     Call<CommonResponse> removeUnits(@Body UnitRemoveRequest request);
 
-    @POST("/user/set_unit_remark")
+    @POST(USER_PATH + "set_unit_remark")
     Call<CommonResponse> setUnitRemark(@Body SetUnitRemarkRequest request);
 
     /**
      * Ban and unban both answer with UserConfig.BannedInfoSt rather than CommonResponse, so the
      * caller gets the resulting ban state from either call.
      */
-    @POST("/user/set_ban_unit")
+    @POST(USER_PATH + "set_ban_unit")
     Call<UserConfig.BannedInfoSt> setBanUser(@Body SetBanUserRequest request);
 
-    @POST("/user/unset_ban_unit")
+    @POST(USER_PATH + "unset_ban_unit")
     Call<UserConfig.BannedInfoSt> unsetBanUser(@Body CloseBanUserRequest request);
 
-    @POST("/bundle/create")
+    @POST(BUNDLE_PATH + "create")
     Call<CreateLabelResponse> createLabel(@Body CreateLabelRequest request);
 
-    @POST("/bundle/get")
+    @POST(BUNDLE_PATH + "get")
     Call<GetLabelDataResponse> getLabelData(@Body GetLabelDataRequest request);
 
-    @POST("/bundle/modify")
+    @POST(BUNDLE_PATH + "modify")
     Call<ModifyLabelDataResponse> modifyLabelData(@Body ModifyLabelDataRequest request);
 }
